Template administration only works on one project template at a time. Deleting or downloading a selection of templates means every caller writes its own loop and decides for itself what happens with repeated keys or a failure halfway.

Let callers delete, or fetch the XML of, several templates of one company in a single request. Keys are handled in the order given, and a repeated key counts once. The first failure is reported and stops the rest, and an empty selection does nothing. Downloads must stay traceable to their template key. Existing implementations and callers must keep working unchanged.

Both operations I care about take a single key today. deleteProjTemplate accepts one int projTempKey with a Company and a FormSetting, and getXMLFileForDownload accepts one int projTempKey with a Company and a Context and returns one String. An admin screen that lets somebody tick several templates therefore has to loop on its own. The loop is short, but the decisions inside it are not obvious: what a key ticked twice means, whether to go on after a ServerException, and how to tell which returned String belongs to which template.

These decisions belong next to the operations themselves, so I put one method for a selection beside each single-key method. They sit on the interface as default methods. ProjTemplateIFImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method leaves it alone and can still be overridden later, for instance to run a whole deletion in one transaction. The cost is that the build must target Java 8 or newer, which still has to be checked.

The alternative is a static helper class that takes a ProjTemplateIF and loops over it. That also avoids touching implementers, but it hides the feature from anyone reading the interface and gives an implementation no way to supply a better version. Changing the existing signatures to take a collection is worse still, because ProjectTemplateWIF calls deleteProjTemplate with a single key and has to keep compiling. I leave both single-key methods exactly as they are.

The keys arrive as a Collection<Integer>, and I copy them into a LinkedHashSet before looping. That gives the two properties I want: first-seen order and no repeats. Repeats matter most for deletion, since a second attempt on a key that has just gone would probably fail or at least do pointless work. Take the selection 12, 7, 12. With only the present methods, a plain loop calls deleteProjTemplate three times, with 12, then 7, then 12 again. With the new method it is called twice, with 12 and then 7.

For downloads I return a Map from key to XML instead of a List of strings. Once repeats are collapsed, positions in a list no longer line up with the keys the caller passed, so a list would invite mistakes. For the same 12, 7, 12 the result has two entries, 12 first and 7 second, each holding whatever getXMLFileForDownload returns for that key. A LinkedHashMap keeps that order, so a caller that writes the entries out one after another gets a predictable result.

On failure I let the first ServerException through. If the selection is 12, 7, 30 and key 7 fails, 12 has already been deleted and 30 is never attempted. Carrying on and collecting errors would need a new result type, and the single-key method already reports trouble by throwing. The half-finished state is a real consequence, so the comment on the deletion method spells it out. For downloads the exception simply means no map comes back. An empty selection never enters the loop: nothing is deleted, or an empty map is returned.

One FormSetting or one Context is now shared across several calls. For deletion this looks safe, because the key is its own argument and the implementation already passes a form setting it received for another purpose into deleteProjTemplate. For downloads the existing comment says the context is passed through to rendering, so values set while rendering one template could still be present for the next. They are probably overwritten each time, but that has to be checked in the implementation before a screen relies on it.

A test can use a small stub of the interface that records the keys it receives. It should pin that 12, 7, 12 produces exactly the calls 12 and 7 for both methods, that the map iterates in that order with the matching strings, that a ServerException on the second key propagates and leaves the third untouched, and that an empty collection causes no calls at all. Compiling the existing implementation unchanged covers the compatibility side.

@@ -12,13 +12,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.webmacro.Context;
 import org.webmacro.servlet.WebContext;
 import org.xml.sax.SAXException;
 
+/**
+ * Server interface for project templates.
+ * 
+ * The methods that take a selection of template keys are default methods built on the ones that take
+ * a single key. An implementation only has to override them if it can handle a selection better, for
+ * example in one transaction.
+ */
 public interface ProjTemplateIF extends IFServer {
 
 	/**
@@ -91,6 +102,18 @@
 	public void deleteProjTemplate(int projTempKey, Company company, FormSetting<?> formSetting)
 			throws ServerException;
 
+	/**
+	 * Deletes several templates of one company, in the order given. A key that occurs more than once
+	 * is handled once. The first failure is thrown and ends the run: templates before it stay
+	 * deleted, those after it are not touched.
+	 */
+	public default void deleteProjTemplates(Collection<Integer> projTempKeys, Company company,
+			FormSetting<?> formSetting) throws ServerException {
+		for (int projTempKey : new LinkedHashSet<Integer>(projTempKeys)) {
+			deleteProjTemplate(projTempKey, company, formSetting);
+		}
+	}
+
 	/***
 	 * create a new project by given projTempKey
 	 * 
@@ -129,4 +152,19 @@
 	 * Returns a template in XML form for download. The context is passed through to rendering.
 	 */
 	public String getXMLFileForDownload(Company company, int projTempKey, Context context) throws ServerException;
+
+	/**
+	 * Returns several templates of one company in XML form for download, by template key. The map
+	 * iterates in the order the keys were given, and a key that occurs more than once is rendered
+	 * once. The same context is passed through to each rendering. The first failure is thrown and no
+	 * map is returned.
+	 */
+	public default Map<Integer, String> getXMLFilesForDownload(Company company,
+			Collection<Integer> projTempKeys, Context context) throws ServerException {
+		Map<Integer, String> xmlByKey = new LinkedHashMap<Integer, String>();
+		for (int projTempKey : new LinkedHashSet<Integer>(projTempKeys)) {
+			xmlByKey.put(projTempKey, getXMLFileForDownload(company, projTempKey, context));
+		}
+		return xmlByKey;
+	}
 }
